AudioUtil can silence the device but cannot undo it. setAudioManage mutes the system and music streams and sets alarm, DTMF, notification and ring to zero, and the earlier levels are lost. Callers need a counterpart call that brings everything back, including after several silencing calls. It should leave alone any level the user has changed in the meantime, and do nothing if nothing was silenced. Beeps must also be audible again afterwards, even if the first one was requested while the music stream was muted. Existing calls keep working as they do now.

setAudioManage is a one-way switch. It mutes STREAM_SYSTEM and STREAM_MUSIC, then writes 0 to STREAM_ALARM, STREAM_DTMF, STREAM_NOTIFICATION and STREAM_RING. It never reads the levels first, so once it returns nobody knows that the alarm was at 6 or the ring at 4. These are device-wide settings that outlast the screen asking for silence, so the user is left to repair them by hand. The missing piece is a matching call, which I name restoreAudioManage so that it sits naturally beside the existing one.

The levels have to be remembered here, because this is the only code that knows the moment just before they disappear. I could return them to the caller and take them back later, but setAudioManage returns void and every caller would have to carry an array around. Static state fits a utility that already keeps its beep volume that way. The limit is that the memory dies with the process, and I accept that for a small option like this.

The order of reading matters. Android can tie ring, notification, DTMF and system together on some devices, so zeroing or muting one of them can already pull another down. If I read each stream just before zeroing it, the ring could be recorded as 0 although it started at 4. So all four levels are read in one go, before the two mutes and before any zero is written.

A zero request does not always leave a zero behind either. Some platform versions hold the alarm stream at a minimum of 1. If restoring only touched streams that read exactly 0, such an alarm would stay at 1 for good. I therefore read the levels a second time after silencing and keep them as the mark of what silencing left. A stream that still shows its mark has not been touched by anyone since.

That mark also settles what to do about the user. Suppose the ring starts at 4 and silencing leaves it at 0. With nothing else happening, the restore finds 0, matches the mark and writes 4. If the user turns the ring up to 2 in between, the restore finds 2, sees that it differs from the mark and leaves it. Overwriting a deliberate choice with an older value would be worse than not restoring. A stream already at its remembered level is skipped too, so no pointless write is made.

Repeated silencing needs care, because nothing stops setAudioManage from being called twice. If the second call simply stored what it finds, it would store the zeroes from the first and the restore would do nothing useful. So a second call keeps the remembered level wherever the stream still shows its mark, and takes the new level only where it differs. With the ring at 4, then silenced, then raised to 2 by the user, then silenced again, the level to come back to is 2.

Mutes work differently from levels. On older Android versions setStreamMute is cumulative, so two mutes need two unmutes before sound returns. I considered skipping the mute when it is already in force, but today a second call mutes again if someone has unmuted in between, and that should stay. Counting the calls and unmuting the same number of times keeps it, and the extra unmutes are harmless on newer versions where the mute is a plain on or off. There, a stream that the user had muted beforehand does come back unmuted; I leave that limit alone.

In the restore I read the current levels before unmuting, so they are taken in the same muted state as the marks. A stream tied to the muted system stream may read 0 only because of the mute, and comparing like with like avoids mistaking that for a user change. Unmuting comes next, and the level writes come last.

There is a second trap in the beep code. playBeep computes sBeepVolume only while it is negative. If the first beep is requested while the music stream is muted, the current volume reads as 0, and 0 divided by a maximum of 15 gives 0. Since 0 is not less than 0, the value is never computed again, and every later beep plays at zero volume even with music back at 5. Under the new lines the restore sets sBeepVolume back to -1, so the next playBeep computes 5 / 15, about 0.33.

Resetting that field makes a hidden dependency matter. The present play call reads sBeepVolume when the background task runs, not when the beep is requested. A restore between the two would hand -1 to the SoundPool. So playBeep now takes the ratio into a local and the task uses that. The computation moves into a small synchronized helper that returns the value under the same lock as the restore, so a reset cannot slip in between the check and the read. Each beep then keeps the ratio it was requested with. A looping beep that started at zero stays at zero until it is started again, which is acceptable because it was asked for during silence.

Failures deserve a look because setStreamVolume can throw when a ring change would affect Do Not Disturb. Today such an exception leaves setAudioManage, and it still does. The marks are read in a finally block, so the state is complete even when silencing stops halfway: streams never reached have a mark equal to their remembered level and are skipped later. In the restore, each write is guarded on its own and the error goes to ErrorUtil, so one refused stream should not cost the user the others. I assume processError reports and does not rethrow, which still has to be checked.

For existing callers little changes. The incoming-alarm screen starts a repeating beep and stops it, the message listener plays a single dingdong, and both keep the same calls with the same arguments. setAudioManage keeps its signature and the streams it silences; it only becomes synchronized and reads levels around its writes. Whoever calls it now has to decide where the counterpart belongs, probably when the silent screen closes, and that is a separate step.

A test with a fake audio service should pin the plain round trip: alarm 6 and ring 4 go down and come back. It should also cover two silencing calls before one restore, a ring raised to 2 in between, an alarm that refuses to go below 1, and a restore with nothing silenced, which must write nothing. For beeps, it should request one during silence, restore with music at 5 of 15, request another, and expect about 0.33 rather than 0.

@@ -5,7 +5,8 @@
  * and stream ids. stopBeep increments a generation counter so that pending tasks abandon their
  * work, stops the recorded streams, and releases the pool if anything was loaded, so the next
  * playBeep builds a fresh one. The background task and stopBeep share the AudioUtil.class lock
- * around the id sets. setAudioManage separately mutes or zeroes several system streams.
+ * around the id sets. setAudioManage separately mutes or zeroes several system streams, and
+ * restoreAudioManage undoes that.
  */
 package me.jzn.im.ui.utils;
 
@@ -29,6 +30,27 @@
  */
 public class AudioUtil {
     /**
+     * Streams that setAudioManage sets to zero; the two volume arrays below use the same order.
+     */
+    private static final int[] ZEROED_STREAMS = {
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_DTMF,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_RING
+    };
+    /**
+     * Volumes to go back to, or null while nothing is silenced.
+     */
+    private static int[] sSavedVolumes;
+    /**
+     * Volumes left by the last silencing; not always 0, as a stream may have a higher minimum.
+     */
+    private static int[] sSilencedVolumes;
+    /**
+     * Mute requests not yet undone; older Android versions need one unmute for each of them.
+     */
+    private static int sMuteCount;
+    /**
      * Created on demand by playBeep and set to null after release in stopBeep; its one-stream
      * limit lets only a single beep play at a time.
      */
@@ -46,37 +68,72 @@
      */
     private static volatile int sBeepGeneration;
     /**
-     * Fraction of the music stream's maximum volume, computed once; a negative value means it has
-     * not been computed yet. For example, a current volume of 5 with a maximum of 15 gives about
+     * Fraction of the music stream's maximum volume, computed on first use and again after
+     * restoreAudioManage; a negative value means it is still to be computed. For example, a
+     * current volume of 5 with a maximum of 15 gives about
      * 0.33.
      */
     private static float sBeepVolume = -1;
 
     /**
-     * 禁用音频
-     */
-    public static void setAudioManage(Context context) {
+     * 禁用音频，可用restoreAudioManage恢复
+     */
+    public static synchronized void setAudioManage(Context context) {
         AudioManager mAudioManager = CtxUtil.getSystemService(AudioManager.class);
-        mAudioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
-        mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-        // A flags value of 0 requests no volume UI or sound for the change.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_DTMF, 0, 0);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+        // Read before silencing anything: on some devices lowering one stream lowers others too.
+        int[] found = readVolumes(mAudioManager);
+        if (sSavedVolumes == null) {
+            sSavedVolumes = found;
+        } else {
+            for (int i = 0; i < found.length; i++) {
+                // Changed since the previous call, so this is the level to go back to.
+                if (found[i] != sSilencedVolumes[i]) sSavedVolumes[i] = found[i];
+            }
+        }
+        sMuteCount++;
+        try {
+            mAudioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
+            mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+            for (int stream : ZEROED_STREAMS) {
+                // A flags value of 0 requests no volume UI or sound for the change.
+                mAudioManager.setStreamVolume(stream, 0, 0);
+            }
+        } finally {
+            sSilencedVolumes = readVolumes(mAudioManager);
+        }
+    }
+
+    /**
+     * 恢复被setAudioManage禁用的音频；期间被用户改过的音量保持不变
+     */
+    public static synchronized void restoreAudioManage() {
+        if (sSavedVolumes == null) return;
+        AudioManager mAudioManager = CtxUtil.getSystemService(AudioManager.class);
+        // Read while still muted, like sSilencedVolumes, so that the two can be compared.
+        int[] current = readVolumes(mAudioManager);
+        for (; sMuteCount > 0; sMuteCount--) {
+            mAudioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+            mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != sSilencedVolumes[i] || current[i] == sSavedVolumes[i]) continue;
+            try {
+                mAudioManager.setStreamVolume(ZEROED_STREAMS[i], sSavedVolumes[i], 0);
+            } catch (Throwable e) {
+                ErrorUtil.processError(e);
+            }
+        }
+        sSavedVolumes = null;
+        sSilencedVolumes = null;
+        // The ratio may have been computed while the music stream was muted.
+        sBeepVolume = -1;
     }
 
     public static void playBeep(final int resId, final boolean repeat) {
         if (sBeepSoundPool == null)
             sBeepSoundPool = genSoundPool();
 
-        if (sBeepVolume < 0) {//优化：先使用一次
-            final AudioManager audioManager = (AudioManager) ALib.app().getSystemService(Context.AUDIO_SERVICE);
-            float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-            // 音量比例
-            sBeepVolume = currentVolume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        }
+        final float volume = beepVolume();
 
         final SoundPool pool = sBeepSoundPool;
         // Captured now so the background task can tell whether stopBeep ran after this call was
@@ -103,7 +160,7 @@
                     if (generation != sBeepGeneration) return;
                     // A loop value of -1 repeats until the stream is stopped, and 0 plays once;
                     // priority 1 and rate 1f give normal playback speed.
-                    sStreamIdCache.add(pool.play(soundID, sBeepVolume, sBeepVolume, 1, repeat ? -1 : 0, 1f));
+                    sStreamIdCache.add(pool.play(soundID, volume, volume, 1, repeat ? -1 : 0, 1f));
                 }
             }
         });
@@ -127,6 +184,25 @@
             sSoundIdCache.clear();
             sStreamIdCache.clear();
         }
+    }
+
+    private static synchronized float beepVolume() {
+        if (sBeepVolume < 0) {//优化：先使用一次
+            final AudioManager audioManager = (AudioManager) ALib.app().getSystemService(Context.AUDIO_SERVICE);
+            float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+            // 音量比例
+            sBeepVolume = currentVolume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
+        return sBeepVolume;
+    }
+
+    private static int[] readVolumes(AudioManager audioManager) {
+        int[] volumes = new int[ZEROED_STREAMS.length];
+        for (int i = 0; i < volumes.length; i++) {
+            volumes[i] = audioManager.getStreamVolume(ZEROED_STREAMS[i]);
+        }
+        return volumes;
     }
 
     private static final SoundPool genSoundPool() {
